Each opcode of this three-register instruction is described in four places: the switch in emit, the switch in getName, the switch in getEncoding and the case list in isWide. Nothing keeps them in step. Adding an opcode or reordering one means editing four switches by hand, and a missed case makes an instruction emit one operation while it reports the name or encoding of another. I want each opcode's operation, name, encoding and wide flag declared together in one place. Every opcode, including 11 and any out-of-range value, must behave exactly as it does now.

Today every behaviour of a DexInstruction comes from a switch on the final opcode field, and there are four of them. emit calls one ValueStack method per case. getName returns a string per case. getEncoding returns an integer per case. isWide lists 2, 4 and 11 as wide. The header comment already warns that the switches must keep matching case labels, which shows how fragile the arrangement is. The only thing tying the switches together is that someone keeps them lined up by eye.

The oddest row shows this best. Opcode 11 has no case in emit, getName or getEncoding, so it falls to the default in each. It emits emitAget with ElementKind.INT_OR_FLOAT, reports "Aget" and encodes as 68. isWide does list it explicitly, so it reports true. Any opcode outside 0 to 11, such as 12 or -1, also takes those three defaults, but in isWide it falls to the default and is wide only when the object is a FilledNewArrayRangeInsn. So there are really thirteen rows of behaviour: opcodes 0 to 10, opcode 11, and everything else. Opcode 11 and the unlisted opcodes differ only in the wide flag.

The fix I want is a single table where each row carries all four facts. A private nested enum fits well. Each constant holds a display name, an encoding and a wide flag, and overrides an abstract emit method with the one ValueStack call for that row. The class resolves its row once, in both constructors, from the opcode. emit, getName, getEncoding and isWide then read from that row instead of switching. Because opcode is final and set in the constructors, resolving early gives the same answer as switching on every call.

I considered two lighter options. One is parallel arrays for names and encodings indexed by opcode, with the emit switch left alone. That still leaves the most important fact, which ValueStack call is made, in a separate structure keyed by the same integers. That is the drift problem again. The other is to switch on an enum inside emit. That also keeps two lists that must agree. An enum with constant-specific bodies puts the call right next to the name and encoding, so a row cannot be half-written without the compiler or a reader noticing.

The mapping from integer to row needs care. I do not want to lean on ordinal order, because moving a constant would quietly renumber opcodes. So I use an explicit array, BY_OPCODE, that lists the rows for 0 through 11 in order. A forOpcode method returns the plain AGET row for anything below 0 or at or above the array's length. That bound reproduces the default branches exactly: 12 and larger, and all negative values, go to AGET. The enum has static access to its own constants in that array initialiser, since the array is initialised after the constants.

Opcode 11 gets its own row, AGET_MARKED_WIDE. It has the same name "Aget", the same encoding 68 and the same emitAget call with ElementKind.INT_OR_FLOAT, but its wide flag is true. The AGET row used for unlisted opcodes has the flag false. A comment on that row should say plainly that 11 emits and reports like an unlisted opcode and only its wideness differs. Otherwise the duplicate-looking row invites someone to "clean it up" and change isWide for 11.

isWide becomes the row's wide flag ORed with the existing instanceof test. For rows 2, 4 and 11 the flag is true, so the result is true whatever the object's class, just as the explicit cases return true today. For every other row the flag is false, so the result is the instanceof check, just as the default branch gives today. I keep the (Object) cast exactly as it stands.

For the row fields I avoid a field called name, because it sits awkwardly next to Enum.name(). I use displayName, encoding and wide instead. They are package-private inside a private enum, so the outer class reads them directly and nothing outside sees them. The abstract emit takes the ValueStack and the three registers as plain ints, because a static nested enum cannot reach the instance's regA, regB and regC. The outer emit passes them in the same order every case passes them today.

Two examples make the equivalence concrete. ArithmeticType constructs opcode 10. Today that means emitAdd with NumericKind.LONG, "AddLong", 155, and wide only if it is a FilledNewArrayRangeInsn. With the table, BY_OPCODE[10] is ADD_LONG, whose body calls emitAdd with NumericKind.LONG, whose displayName is "AddLong", whose encoding is 155 and whose wide flag is false. The result is identical. ShiftLeftInt constructs opcodes 1 and 3, which map to SHL_INT and SHL_LONG with 152 and 163 and the same emitShl calls.

Now take an out-of-range value such as 12. Today it emits emitAget with INT_OR_FLOAT, is named "Aget", encodes as 68 and is wide only through the instanceof test. With the table, forOpcode sees 12 is not below the array length of 12, returns AGET, and gives the same four answers. For 11 the only visible difference between the two aget rows is the true wide flag, which matches the explicit case in isWide today.

The public surface does not move. The opcode field stays public and final with the same value. Both constructors keep their signatures. emit, getName and getEncoding stay final overrides, and visitOperands stays empty. The new field holding the resolved row is private, so subclasses such as FilledNewArrayRangeInsn, which probably extend this class, see nothing new. The only shared state is the enum's static array, which is never written after initialisation.

Several comments become false and need rewriting. The header comment talks about parallel switches that must keep matching labels. It should now describe one row per opcode, with unlisted opcodes taking the plain array-read row. The field comment on opcode says it chooses the operation in every switch below. Now it selects a row at construction. The inline comments in isWide, emit, getName and getEncoding each refer to cases or the default branch and need short replacements that describe the row lookup.

A test should pin down the whole table rather than a few opcodes. For each opcode from 0 to 11, plus a couple of out-of-range values such as 12 and -1, it should check getName, getEncoding and isWide on a plain instance against the values the switches give today. It should also check emit with a recording ValueStack to confirm which method and kind arrive, with the registers in the right order. One case should confirm that 11 and 12 agree on name, encoding and emitted call but differ in isWide.

This is a reorganisation, not a behaviour change. The value is that adding an opcode now means adding one row and one array slot, with the name, encoding, wideness and emitted call side by side. A reviewer can check a row in isolation instead of lining up four switches.

@@ -1,23 +1,30 @@
 /*
- * Models a three-register instruction whose integer opcode (0 to 11) selects, through parallel
- * switches, the ValueStack call made by emit, the name returned by getName and the number returned
- * by getEncoding. Any opcode outside 0 to 10 takes the default branch of each switch and acts as
- * the int-or-float array read. The three switches must keep matching case labels, or an
- * instruction would emit one operation while reporting the name or encoding of another. Operand
- * visiting does nothing for these instructions.
+ * Models a three-register instruction whose integer opcode (0 to 11) selects one row of the
+ * Operation table. Each row holds the ValueStack call made by emit, the name returned by getName,
+ * the number returned by getEncoding and whether the instruction is wide, so those facts cannot
+ * drift apart. Any opcode outside 0 to 11 resolves to the plain int-or-float array read row, and
+ * opcode 11 behaves the same except that it is marked wide. Operand visiting does nothing for
+ * these instructions.
  */
 package app.core;
 
 public class DexInstruction extends ThreeRegisterInstruction {
 
     /**
-     * Chooses the operation in every switch below; it is fixed at construction.
+     * Selects the row of the Operation table used by every method below; it is fixed at
+     * construction.
      */
     public final int opcode;
+
+    /**
+     * The row resolved from opcode by the constructors.
+     */
+    private final Operation operation;
 
     public DexInstruction(int regA, int regB, int regC, int opcode) {
         super(regA, regB, regC);
         this.opcode = opcode;
+        this.operation = Operation.forOpcode(opcode);
     }
 
     /**
@@ -27,128 +34,34 @@
     public DexInstruction(int regA, Writer2 operand, int opcode) {
         super(regA, operand);
         this.opcode = opcode;
+        this.operation = Operation.forOpcode(opcode);
     }
 
     @Override
     public boolean isWide() {
-        // Opcodes 2 and 4 (the char and wide array stores) and 11 report wide; every other opcode
-        // is wide only when this object is a FilledNewArrayRangeInsn.
-        switch (this.opcode) {
-            case 2:
-            case 4:
-            case 11:
-                return true;
-            default:
-                return (Object) this instanceof FilledNewArrayRangeInsn;
-        }
+        // Opcodes 2 and 4 (the char and wide array stores) and 11 are marked wide in their rows;
+        // every other opcode is wide only when this object is a FilledNewArrayRangeInsn.
+        return this.operation.wide || (Object) this instanceof FilledNewArrayRangeInsn;
     }
 
     @Override
     public final void emit(ValueStack valueStack) {
-        // Each case passes the three registers in the same order, so only the operation and its
-        // numeric or element kind vary between cases.
-        switch (this.opcode) {
-            case 0:
-                valueStack.emitAnd(NumericKind.LONG, regA, regB, regC);
-                break;
-            case 1:
-                valueStack.emitShl(NumericKind.INT, regA, regB, regC);
-                break;
-            case 2:
-                valueStack.emitAput(ElementKind.CHAR, regA, regB, regC);
-                break;
-            case 3:
-                valueStack.emitShl(NumericKind.LONG, regA, regB, regC);
-                break;
-            case 4:
-                valueStack.emitAput(ElementKind.LONG_OR_DOUBLE, regA, regB, regC);
-                break;
-            case 5:
-                valueStack.emitCmp(NumericKind.DOUBLE, 2, regA, regB, regC);
-                break;
-            case 6:
-                valueStack.emitSub(NumericKind.DOUBLE, regA, regB, regC);
-                break;
-            case 7:
-                valueStack.emitSub(NumericKind.INT, regA, regB, regC);
-                break;
-            case 8:
-                valueStack.emitUshr(NumericKind.INT, regA, regB, regC);
-                break;
-            case 9:
-                valueStack.emitUshr(NumericKind.LONG, regA, regB, regC);
-                break;
-            case 10:
-                valueStack.emitAdd(NumericKind.LONG, regA, regB, regC);
-                break;
-            default:
-                // Opcode 11 lands here too, so it emits the same operation as any unlisted opcode
-                // even though isWide treats it differently.
-                valueStack.emitAget(ElementKind.INT_OR_FLOAT, regA, regB, regC);
-                break;
-        }
+        // Every row receives the three registers in the same order, so only the operation and its
+        // numeric or element kind vary between rows.
+        this.operation.emit(valueStack, regA, regB, regC);
     }
 
     @Override
     public final String getName() {
-        // Names follow the same case order as emit; an unlisted opcode is reported as "Aget".
-        switch (this.opcode) {
-            case 0:
-                return "AndLong";
-            case 1:
-                return "ShlInt";
-            case 2:
-                return "AputChar";
-            case 3:
-                return "ShlLong";
-            case 4:
-                return "AputWide";
-            case 5:
-                return "CmpgDouble";
-            case 6:
-                return "SubDouble";
-            case 7:
-                return "SubInt";
-            case 8:
-                return "UshrInt";
-            case 9:
-                return "UshrLong";
-            case 10:
-                return "AddLong";
-            default:
-                return "Aget";
-        }
+        // The name comes from the same row as the emitted call; an unlisted opcode is reported as
+        // "Aget".
+        return this.operation.displayName;
     }
 
     @Override
     public final int getEncoding() {
-        // Returns a fixed integer per opcode, with the same default as the other switches.
-        switch (this.opcode) {
-            case 0:
-                return 160;
-            case 1:
-                return 152;
-            case 2:
-                return 80;
-            case 3:
-                return 163;
-            case 4:
-                return 76;
-            case 5:
-                return 48;
-            case 6:
-                return 172;
-            case 7:
-                return 145;
-            case 8:
-                return 154;
-            case 9:
-                return 165;
-            case 10:
-                return 155;
-            default:
-                return 68;
-        }
+        // Returns the fixed integer of the row; unlisted opcodes share the plain array read's row.
+        return this.operation.encoding;
     }
 
     /**
@@ -159,4 +72,75 @@
     public final void visitOperands(Context4 context, Frames frames, Environment environment, Node3 node) {
 
     }
+
+    /**
+     * One row per opcode, holding the emitted call, name, encoding and wide flag together. Rows
+     * are listed in opcode order; AGET is the row for any opcode outside 0 to 11.
+     */
+    private enum Operation {
+        AND_LONG("AndLong", 160, false) {
+            void emit(ValueStack valueStack, int a, int b, int c) { valueStack.emitAnd(NumericKind.LONG, a, b, c); }
+        },
+        SHL_INT("ShlInt", 152, false) {
+            void emit(ValueStack valueStack, int a, int b, int c) { valueStack.emitShl(NumericKind.INT, a, b, c); }
+        },
+        APUT_CHAR("AputChar", 80, true) {
+            void emit(ValueStack valueStack, int a, int b, int c) { valueStack.emitAput(ElementKind.CHAR, a, b, c); }
+        },
+        SHL_LONG("ShlLong", 163, false) {
+            void emit(ValueStack valueStack, int a, int b, int c) { valueStack.emitShl(NumericKind.LONG, a, b, c); }
+        },
+        APUT_WIDE("AputWide", 76, true) {
+            void emit(ValueStack valueStack, int a, int b, int c) { valueStack.emitAput(ElementKind.LONG_OR_DOUBLE, a, b, c); }
+        },
+        CMPG_DOUBLE("CmpgDouble", 48, false) {
+            void emit(ValueStack valueStack, int a, int b, int c) { valueStack.emitCmp(NumericKind.DOUBLE, 2, a, b, c); }
+        },
+        SUB_DOUBLE("SubDouble", 172, false) {
+            void emit(ValueStack valueStack, int a, int b, int c) { valueStack.emitSub(NumericKind.DOUBLE, a, b, c); }
+        },
+        SUB_INT("SubInt", 145, false) {
+            void emit(ValueStack valueStack, int a, int b, int c) { valueStack.emitSub(NumericKind.INT, a, b, c); }
+        },
+        USHR_INT("UshrInt", 154, false) {
+            void emit(ValueStack valueStack, int a, int b, int c) { valueStack.emitUshr(NumericKind.INT, a, b, c); }
+        },
+        USHR_LONG("UshrLong", 165, false) {
+            void emit(ValueStack valueStack, int a, int b, int c) { valueStack.emitUshr(NumericKind.LONG, a, b, c); }
+        },
+        ADD_LONG("AddLong", 155, false) {
+            void emit(ValueStack valueStack, int a, int b, int c) { valueStack.emitAdd(NumericKind.LONG, a, b, c); }
+        },
+        // Opcode 11 emits and reports the same as an unlisted opcode; only its wide flag differs.
+        AGET_MARKED_WIDE("Aget", 68, true) {
+            void emit(ValueStack valueStack, int a, int b, int c) { valueStack.emitAget(ElementKind.INT_OR_FLOAT, a, b, c); }
+        },
+        AGET("Aget", 68, false) {
+            void emit(ValueStack valueStack, int a, int b, int c) { valueStack.emitAget(ElementKind.INT_OR_FLOAT, a, b, c); }
+        };
+
+        private static final Operation[] BY_OPCODE = {
+            AND_LONG, SHL_INT, APUT_CHAR, SHL_LONG, APUT_WIDE, CMPG_DOUBLE,
+            SUB_DOUBLE, SUB_INT, USHR_INT, USHR_LONG, ADD_LONG, AGET_MARKED_WIDE
+        };
+
+        final String displayName;
+        final int encoding;
+        final boolean wide;
+
+        Operation(String displayName, int encoding, boolean wide) {
+            this.displayName = displayName;
+            this.encoding = encoding;
+            this.wide = wide;
+        }
+
+        abstract void emit(ValueStack valueStack, int a, int b, int c);
+
+        static Operation forOpcode(int opcode) {
+            if (opcode < 0 || opcode >= BY_OPCODE.length) {
+                return AGET;
+            }
+            return BY_OPCODE[opcode];
+        }
+    }
 }
